The payment record keeps its amount as raw text and never checks anything. Each screen that pays an expense has to parse the fee itself. A blank or malformed amount then surfaces as a bare NumberFormatException that does not say which expense is at fault. Missing identifiers go unnoticed until something further along breaks.

The record should be able to turn its amount into a number itself, and to say up front whether it is fit to be paid. When it is not, the failure should name the expense and every missing value, so a bad row is easy to trace.

Today the bean is a plain holder. The class comment says outright that getters and setters read or replace values "without parsing or validating them, so empty or null text is kept as given". The constructor copies fourteen arguments straight into fields. `fee` is a String with only a `//金额` remark, and `getFee` returns that text untouched. Nothing in the class can say whether a record is usable for payment.

The list screen builds these records from values it pulls apart one by one. It then forwards `getFee`, `getExpenseid`, `getExpensecode` and the rest into a Bundle for the next step. Whoever finally needs the amount as a number has to parse the string. If it is "", null or something like "abc", the exception that follows carries at most the bad text and nothing about which expense it came from. A missing `expenseid` or `expensecode` fails even less clearly, or not at all until a server call goes wrong.

This file is the natural place for the check, because only the record itself knows all its values together. I want two things here. The first is a parse of the amount that fails with a message naming the expense and quoting the raw text. The second is a readiness check that collects every missing required value and reports them in one message, not the first one only. Both should throw IllegalStateException. The problem is the state of the record, not a bad argument passed to the method.

One alternative would be to validate in the constructor or the setters. I reject that. The class comment and existing callers depend on the constructor accepting whatever text arrives, and list rows with incomplete data may still need to be shown. Throwing there would change what current callers get. Another alternative would be to make `getFee` return a number. That would break every caller that puts the string into a Bundle. So the existing getters stay exactly as they are, and the new behaviour lives in new methods that callers opt into before paying.

For the amount, I trim surrounding spaces and hand the text to BigDecimal. BigDecimal is better than a double for money, and it needs a new `java.math.BigDecimal` import. A null or blank fee gets its own message ("Missing fee amount for ..."), because quoting an empty string is unhelpful. An unparseable fee gets a message that quotes the original text, and it keeps the NumberFormatException as the cause so the detail is not lost. I do not reject negative amounts. Nothing in this file says whether a negative fee is meaningful, and adding such a rule would go beyond better error reporting.

The readiness check treats `expenseid`, `expensecode`, `employeeid` and `fee` as required, with null or whitespace-only counting as missing. It joins their field names with ", ", and when the list is empty it goes on to parse the fee. That way a present but malformed amount is reported by the same path. The expense label used in every message comes from a small private helper. It prints the code and id, and falls back to "<no code>" / "<no id>" when those are null, so the message itself never shows "null" where an identifier should be.

Some examples help here. Take a record with expensecode "BX001", expenseid "17" and fee "12.50". Today `getFee` returns "12.50", and it still does; the new parse returns 12.50 and the readiness check passes silently. With fee "abc", the parse now throws "Fee amount \"abc\" is not a number for expense BX001 (id 17)". Next, take a record with expenseid null, expensecode "BX001", employeeid "5" and fee "". The readiness check throws "Cannot pay expense BX001 (id <no id>): missing expenseid, fee". Today that same record is accepted silently.

Several comments have to follow the change. The class comment must no longer claim that nothing parses or validates. It should say that the getters and setters remain pass-through and that the two new methods are the exception. The `fee` field gains a short note pointing at the parse method. The constructor comment, which already warns that swapped strings compile, should also say that the constructor checks nothing and that the readiness check exists for callers about to pay. The check and pay status fields and the checker name/id order are left alone, since this task does not concern them.

There is one compatibility point. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The instances are most likely only handed between screens of the running app, not stored, but that still has to be checked. Every existing call—the fourteen-argument constructor and all getters—compiles and behaves as before.

Tests should pin the following. A valid amount parses with its scale kept. Surrounding spaces are tolerated. Null and blank fees give the "Missing fee amount" message. Malformed text gives the quoting message with a NumberFormatException cause. The readiness check lists every missing field in the order expenseid, expensecode, employeeid, fee and uses the fallbacks when code or id are null. A complete record passes the check without throwing.

@@ -4,17 +4,22 @@
  * time, along with a list of Flowbean steps. Compared with FeeApplyListBean it keeps the check
  * details but has no payer or bank fields. The constructor fills everything at once, and getters
  * and setters read or replace single values without parsing or validating them, so empty or null
- * text is kept as given.
+ * text is kept as given. getFeeAmount and checkReadyForPayment are the exception: they parse and
+ * check values and throw IllegalStateException with a message naming the expense code and id.
  */
 package com.bribetia.guanlibao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeePayListBean implements Serializable {
     private String expenseid;//费用ID
     private String expensecode;//申请单号
     private String feedate;//申请时间
+    /**
+     * Amount as raw text. getFeeAmount parses it and reports a missing or malformed value.
+     */
     private String fee;//金额
     /**
      * Check status and payment status sit side by side here and in the constructor. They are
@@ -38,6 +43,7 @@
     /**
      * Takes fourteen arguments: thirteen strings, then the Flowbean list. Because most are
      * Strings, a swapped pair still compiles, so the order here is the contract for callers.
+     * Nothing is checked here; call checkReadyForPayment before using the record for payment.
      */
     public FeePayListBean(String expenseid, String expensecode, String feedate,
                           String fee, String checkstatus,String paystatus, String employeeid,
@@ -108,6 +114,24 @@
         return fee;
     }
 
+    /**
+     * Parses the amount text, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException naming this expense when the amount is missing or is not a
+     *                               number; the original NumberFormatException is kept as cause
+     */
+    public BigDecimal getFeeAmount() {
+        if (fee == null || fee.trim().length() == 0) {
+            throw new IllegalStateException("Missing fee amount for " + describe());
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Fee amount \"" + fee + "\" is not a number for " + describe(), e);
+        }
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -175,4 +199,36 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Checks that the values needed to pay this expense are present, reporting all missing ones
+     * in one message, and that the fee parses as a number.
+     *
+     * @throws IllegalStateException naming this expense and every missing value
+     */
+    public void checkReadyForPayment() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "expenseid", expenseid);
+        appendIfBlank(missing, "expensecode", expensecode);
+        appendIfBlank(missing, "employeeid", employeeid);
+        appendIfBlank(missing, "fee", fee);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot pay " + describe() + ": missing " + missing);
+        }
+        getFeeAmount();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private String describe() {
+        return "expense " + (expensecode == null ? "<no code>" : expensecode)
+                + " (id " + (expenseid == null ? "<no id>" : expenseid) + ")";
+    }
 }
